Several checks in the register and forgot-password tests wrap a question about the screen in a bare assertTrue or assertFalse: whether the screen shows a set of texts, whether it hides the terms link, whether the submit button is enabled, and whether the next screen gets its isBackLogin flag. When one of these fails, the report is a plain AssertionError that says nothing about which text was missing or what the screen showed. For the flag, a missing extra and a false value look the same. Failures should name what went wrong, and no check should become weaker.

The first two tests check screen content in the easiest way that compiles. They write assertTrue(Host.texts(register).containsAll(Arrays.asList(...))) for the register screen and assertTrue(Host.texts(Host.launch(next)).contains("添加宝宝")) for the screen that follows it. For reset mode they write a similar containsAll and then assertFalse(Host.texts(reset).contains("服务条款")). Each of these reduces a collection to a single boolean before JUnit sees it. When the check fails, JUnit only knows that true was expected and false came back. It cannot say which of "注册", "服务条款" and "完成注册" is absent, and it cannot show what the screen holds instead.

Take the register screen with the terms link missing. Today the failure is java.lang.AssertionError with no message at all. Anyone looking into it has to rerun the test with a debugger or add prints to learn that "服务条款" is the only missing text. That matters here, because the same Register activity serves two modes. The likeliest regression is the wrong mode's texts showing up, and that is exactly what the texts on screen would reveal.

The isBackLogin check has the same weakness in a different form. The comment above it even explains it. The test reads getBooleanExtra("isBackLogin", false) and relies on the default of false so that a missing extra also fails. That is correct, but a bug that drops the extra and a bug that sets it to false produce the same bare failure. The reader has to trust a comment to know that both cases are covered.

The two button checks, assertFalse(done.isEnabled()) and assertTrue(done.isEnabled()), are the smallest case. They carry no message, so a failure does not say whether the button was wrongly enabled at the start or wrongly left disabled after the code and password were typed. Both are in the same test and only a few lines apart, so the stack trace line number is the only clue.

For the texts I want one small helper in the style of type and enterCode, static on the test class. It takes the collection returned by Host.texts plus the expected strings, copies the expected strings into a fresh ArrayList, removes everything the screen shows, and then does assertEquals("texts on screen: " + texts, Collections.emptyList(), missing). The result compares the empty list with the missing texts, so JUnit prints exactly the absent strings, and the message prints the whole screen next to them. For the negative case, a second helper calls assertFalse with a message that quotes the unwanted text and lists the screen's texts. Both helpers take the collection, not the activity, so each call site still decides which screen is read. That keeps Host.texts(Host.launch(next)) working as it does today.

Hamcrest's assertThat with hasItems would also print the collection. But org.junit.Assert.assertThat is deprecated in recent JUnit 4 releases, and swapping one outdated idiom for another defeats the purpose. The file already imports only assertEquals, assertFalse, assertNull and assertTrue, so helpers built on assertEquals and assertFalse need no new library and read like the rest of the class. Writing messages inline at each of the four call sites would work too, but the missing-list computation would then be repeated three times.

With the helper, the register screen missing its terms link fails with a message starting "texts on screen: [注册, 完成注册, …]" followed by expected:<[]> but was:<[服务条款]>. If the reset screen wrongly shows the terms link, the message quotes "服务条款" and the texts around it. When everything is present, missing ends up empty, assertEquals passes, and the test behaves as it does today. Strictness stays the same: containsAll over the expected texts is exactly "nothing left after removeAll", and contains inside assertFalse is unchanged.

For isBackLogin I split the one check into two. First hasExtra("isBackLogin") with a message that prints next.getExtras(), then getBooleanExtra("isBackLogin", false) with its own message. Together they are at least as strict as the single check they replace, since a missing extra still fails and a false one still fails. Now each case has its own message, and the comment that explained the default-value trick needs rewording to say so. By the time getBooleanExtra runs, the default no longer decides anything, but keeping false as the default is harmless and reads naturally.

The button checks only gain messages that say which state was expected: enabled before any field is filled, or still disabled after the code and password are typed. The condition and its place in the flow stay exactly as they are.

An edge case is the element type of Host.texts. The tests call containsAll and contains on its result, so it is probably a List or Set of String. Passing it as Collection<String> should fit, but that still has to be checked against Host. removeAll on the ArrayList copy works whether the argument is a list or a set. Duplicate expected strings would be removed together, but no call passes duplicates. Collections.emptyList() compared with an empty ArrayList is equal by List.equals, so the passing case really passes.

The new helpers need ArrayList, Collection, Collections and List from java.util next to the existing Arrays import. Arrays stays in use inside the helper, so no import goes away. Nothing else in the file uses the old idiom. The third test checks toasts with assertEquals and waitFor, which already report the actual text or time out through Host, so I leave it alone. I also leave the Main class-name checks alone, because assertEquals on the class name already prints both names.

There is nothing new for the tests themselves to pin down beyond what they assert now. The helpers are exercised by every run of the first two tests. The only difference comes when a check fails: the failure message now says which text, flag or button state was wrong.

@@ -21,7 +21,11 @@
 import cn.com.ixvemex.kids.R;
 import cn.com.ixvemex.kids.common.UserInfoStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,21 @@
         ((EditText) register.findViewById(field)).setText(text);
     }
 
+    /**
+     * Checks that every expected text is on the screen. A failure lists the texts that are missing
+     * and everything the screen does show, where a bare containsAll would only report false.
+     */
+    static void assertShows(Collection<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertEquals("texts on screen: " + texts, Collections.emptyList(), missing);
+    }
+
+    /** Checks that a text is absent from the screen, naming it and what the screen shows if not. */
+    static void assertHides(Collection<String> texts, String unexpected) {
+        assertFalse("\"" + unexpected + "\" is shown among " + texts, texts.contains(unexpected));
+    }
+
     /** Asks for the SMS code and types in the one that reaches the phone. */
     static void enterCode(Register register, String phone, String type) {
         type(register, R.id.username, phone);
@@ -61,20 +80,21 @@
     @Test
     public void registersWithAnSmsCodeAndGoesOnToAddBaby() {
         Register register = open(LoginTest.toLogin(), R.id.register);
-        assertTrue(Host.texts(register).containsAll(Arrays.asList("注册", "服务条款", "完成注册")));
+        assertShows(Host.texts(register), "注册", "服务条款", "完成注册");
         Button done = register.findViewById(R.id.btn_register);
         // With every field still empty the submit button starts disabled. It turns on only after
         // the code and password are typed in.
-        assertFalse(done.isEnabled());
+        assertFalse("完成注册 is enabled before any field is filled", done.isEnabled());
         enterCode(register, "13800000301", "reg");
         type(register, R.id.password, "123456");
-        assertTrue(done.isEnabled());
+        assertTrue("完成注册 stays disabled after the code and password are typed", done.isEnabled());
         done.performClick();
         Intent next = Host.next();
-        // The next screen must carry isBackLogin set to true. Because the default is false, a
-        // missing extra fails the assert.
-        assertTrue(next.getBooleanExtra("isBackLogin", false));
-        assertTrue(Host.texts(Host.launch(next)).contains("添加宝宝"));
+        // The next screen must carry isBackLogin set to true. A missing extra and a false one fail
+        // with different messages.
+        assertTrue("isBackLogin is missing, extras: " + next.getExtras(), next.hasExtra("isBackLogin"));
+        assertTrue("isBackLogin is false", next.getBooleanExtra("isBackLogin", false));
+        assertShows(Host.texts(Host.launch(next)), "添加宝宝");
         // Logging in again through the API with the same phone and password must return the uid
         // the app stored. This proves the stored user is the account just created.
         assertEquals(Host.post("login", "uname=13800000301&password=123456").optJSONObject("data").optString("uid"),
@@ -92,9 +112,9 @@
         Host.signUp("13800000302");
         Login login = LoginTest.toLogin();
         Register reset = open(login, R.id.forgetPassword);
-        assertTrue(Host.texts(reset).containsAll(Arrays.asList("忘记密码", "请重新设置6-12位密码", "提交")));
+        assertShows(Host.texts(reset), "忘记密码", "请重新设置6-12位密码", "提交");
         // In reset mode the same activity hides the terms link it shows when registering.
-        assertFalse(Host.texts(reset).contains("服务条款"));
+        assertHides(Host.texts(reset), "服务条款");
         enterCode(reset, "13800000302", "getpass");
         type(reset, R.id.password, "abcdef");
         reset.findViewById(R.id.btn_register).performClick();
